Once dress-me has been tapped on my own garment, there is no way to back out. The request can be slow, for example while location is resolved. While it runs, further taps on dress-me do nothing except keep the spinner visible. When the answer finally arrives, the app jumps to the looks screen or shows an alert, whether the user still wants that or not.

Tapping dress-me again while its spinner is showing should cancel the pending request. That tap should hide the spinner and log the attempt as canceled. Whatever that request later returns should be ignored.

Today `dressMe` protects itself with a single boolean, `dressMeAvailable`. The first tap while attached clears the flag, shows loading, starts the timed analytics event and sends `dressMeWithGarmentRequest`. Any tap after that, until a callback runs, falls into the else branch. There it only calls `showLoading` if `isProgressVisible` reports false. In the usual case the spinner is already up, so that tap does nothing at all. The user is locked into the request until the server answers.

The consequence of that lock is in `onSuccess`. When looks come back and the parent exists, it calls `getParent().setLookBuilders` and `getParent().show(presenterLooks)`. That pushes a new screen at whatever moment the response lands. An empty list brings up the `dress_me_empty_like_some_looks` alert instead. The error path can open the location dialog or toast `server_error`. None of these can be headed off once the request is out.

The feature I want is a cancel gesture on the same button. While a request is pending and the spinner is visible, a second tap abandons the request. Cancelling means the spinner is hidden, dress-me becomes available again, and the timed event ends. When the abandoned request's callback eventually fires, it must have no effect. That rules out navigation, alerts, analytics and changes to the flag.

The flag alone cannot express "abandoned". Suppose cancel simply set `dressMeAvailable` back to true. The late callback would still run its full body. It would set the flag to true again, which is harmless, but it would also show the looks screen, which is the thing cancel exists to stop. Worse, the user might have started a fresh request in the meantime. In that case an old `onError` would flip `dressMeAvailable` to true while the new request is still out. That re-opens the door to overlapping requests, which the flag was meant to close.

So I number the requests. A new int field, `dressMeRequest`, starts at 0. Each send does `final int request = ++dressMeRequest;`, and both callbacks capture that value. `onSuccess` begins by comparing `request` to `dressMeRequest` and returns at once if they differ. In `onError` the same check sits at the top of the posted `Runnable`. That is where the state is actually read and changed, so that is the right place for it. Cancelling bumps the counter too. After a cancel, no outstanding callback can match, whether or not a new request has been sent since.

I considered cancelling through the API instead. In `dressMe`, `getEntitiesApi().noCallback()` is used only to fire the request with a callback object, and I have no handle on the request to abort it. Dropping the result on our side is therefore the tool available. It also matches how the rest of the file already treats stale situations: the `isAttached()` checks simply skip work rather than undo anything. The network call still completes, but nothing visible follows from it.

The cancel logic goes into its own package-private method, `cancelDressMe`, next to `editGarment` and `addHideMenuItem`. That keeps the callback code readable and gives the same package one place to abandon a pending request. It returns early when `dressMeAvailable` is already true, so calling it while idle changes nothing and logs nothing. Otherwise it bumps the counter, sets the flag to true and ends `MY_GARMENT_DRESS_ME` with "Result" "Canceled". If the presenter is attached, it also calls `hideLoading`.

For analytics I reuse "Canceled". It already appears in `onSuccess` for the missing-parent and null-response case, so whatever reads these results knows the value. I am not adding a new string that a dashboard may not expect. Each request still ends its timed event at most once. Either the cancel ends it, and the late callback is ignored before reaching any `endTimedEvent`, or the callback ends it as today.

The else branch in `dressMe` keeps its existing half and gains a new one. If the spinner is not visible while a request is pending, the tap still re-shows it, as the current comment describes. If the spinner is visible, the tap now calls `cancelDressMe()`. A hidden spinner during a pending request is the odd state the current code repairs. The visible spinner is the normal state, and a deliberate second tap there reads naturally as "stop".

Here is a worked example. Start with `dressMeRequest` 0 and the flag true. The first tap sends request 1 and clears the flag. A second tap with the spinner up is a no-op today. With the change it makes the counter 2, sets the flag true, hides the spinner and logs "Canceled". Later, looks arrive for request 1. Today that would call `setLookBuilders` and show a `PresenterLooks`. Now 1 differs from 2, so `onSuccess` returns before touching anything. A third tap then sends request 3 normally.

A second example involves errors. Request 1 is cancelled and request 3 is sent. Then a `LOCATION_ERROR` for request 1 arrives. Without the counter, the error path would set the flag to true while request 3 is pending and pop the location-settings dialog for a request the user abandoned. With the check at the top of `run()`, it returns immediately. The flag stays false until request 3 answers, and no dialog appears.

Several comments need updating so they stay true. The class header says pending-request taps only make sure loading is showing, which is no longer the whole story. The javadoc on `dressMeAvailable` must also mention cancellation as a way back to true. The comment in `onSuccess` says every success outcome re-enables dress-me. That now applies only to the current request, since a stale success returns before the reset. The else-branch comment needs its new second half.

On threading, `onSuccess` already manipulates the screen directly, so it probably runs on the main thread. The `onError` body is explicitly posted there. Reading and writing the counter from those places and from the tap handler therefore stays on one thread, as the existing flag does. Nothing changes for callers that construct the presenter. The constructor, `getParent`, the toolbar wiring and the overridden hooks are untouched. So `ProfileGroup` and `TimelineGroup`, which construct it, and the wardrobe test, which checks that the current presenter is a `PresenterMyGarment`, behave as before.

A test should pin several things down. A second tap while the spinner is visible must send no second request, must hide the spinner, and must leave dress-me available. A success delivered afterwards for the first request must not call `setLookBuilders` or show looks. An error delivered for a cancelled request must not clear the flag of a newer pending request. A tap while pending with the spinner hidden must still only re-show it. Finally, calling the cancel method while idle must not log an extra "Canceled".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own garment. It builds a LayoutMyGarment screen and fills the toolbar
  * with edit, delete and hide actions, which it sends to the parent ProfileGroup's wardrobe
  * manager. It also runs the dress-me request. dressMe clears the dressMeAvailable flag before
- * calling the entities API, and both the success and error callbacks set it back. Taps made while
- * a request is pending therefore only make sure the loading indicator is showing. If looks come
+ * calling the entities API, and both the success and error callbacks set it back. A tap made while
+ * a request is pending re-shows a hidden loading indicator; if the indicator is already showing,
+ * the tap cancels the request, and its result is dropped when it arrives. If looks come
  * back, the parent gets them and a PresenterLooks is shown. If the list is empty, an alert is
  * shown. A location error offers to open the system location settings.
  */
@@ -37,9 +38,15 @@
 
     /**
      * Guards against overlapping dress-me requests: it is true when idle and false from the moment
-     * a request is sent until its callback runs.
+     * a request is sent until its callback runs or the user cancels it.
      */
     private boolean dressMeAvailable = true;
+
+    /**
+     * Number of the latest dress-me request. Sending a request or cancelling one moves it on, so a
+     * callback whose number no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int dressMeRequest = 0;
 
     public PresenterMyGarment(Garment garment) {
         super(garment);
@@ -150,6 +157,7 @@
             Log.v("XXX", "dressMe click ");
             if (dressMeAvailable) {
                 dressMeAvailable = false;
+                final int request = ++dressMeRequest;
                 getScreen().showLoading();
                 Log.v("XXX", "garment " + garment.status());
                 Analytics.logTimedEvent(Event.MY_GARMENT_DRESS_ME);
@@ -157,8 +165,13 @@
                         new Callback<LookModels>() {
                             @Override
                             public void onSuccess(LookModels response) {
+                                // A result for a request the user canceled, or that a newer
+                                // request replaced, changes nothing.
+                                if (request != dressMeRequest) {
+                                    return;
+                                }
                                 // The flag is reset before anything else, so every success outcome
-                                // re-enables dress-me.
+                                // of the current request re-enables dress-me.
                                 dressMeAvailable = true;
                                 // A missing parent, a null response or a null look list is logged
                                 // as a canceled result rather than a success.
@@ -190,6 +203,11 @@
                                 Views.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Errors of a canceled or replaced request are dropped, so
+                                        // they neither log nor free a newer pending request.
+                                        if (request != dressMeRequest) {
+                                            return;
+                                        }
                                         // COMMON_ERROR ends no timed event here, so only other
                                         // errors are logged as Failed.
                                         if (exception != ExceptionEvent.COMMON_ERROR) {
@@ -232,12 +250,31 @@
                             }
                         }, this);
             } else {
-                // A tap while a request is pending only re-shows the progress indicator if it was
-                // hidden; no second request is sent.
+                // A tap while a request is pending re-shows the progress indicator if it was
+                // hidden; no second request is sent. A tap while the indicator is showing cancels
+                // the pending request instead.
                 if (!getScreen().isProgressVisible()) {
                     getScreen().showLoading();
+                } else {
+                    cancelDressMe();
                 }
             }
         }
     }
+
+    /**
+     * Abandons the pending dress-me request, if any. The request itself still completes, but its
+     * result is dropped, so no looks screen, alert or location dialog follows from it.
+     */
+    void cancelDressMe() {
+        if (dressMeAvailable) {
+            return;
+        }
+        dressMeRequest++;
+        dressMeAvailable = true;
+        Analytics.endTimedEvent(Event.MY_GARMENT_DRESS_ME, "Result", "Canceled");
+        if (isAttached()) {
+            getScreen().hideLoading();
+        }
+    }
 }
